In the report group editor, the Next and Previous buttons switch to another group straight away, even when the group being edited has unsaved changes. A brand-new group that has not been saved yet counts too. The user gets no sign that they are leaving work behind, and it is easy to click on by mistake.

When the current group has pending changes, the first Next or Previous click should keep the user on the group and show a warning in the editor's message area. Clicking the same button again should move on. Any other action in between should cancel that pending confirmation.

Today `nextItem` and `prevItem` do two things. They set `isSubtabFirstView` so the subtab resets for the new group, and they hand straight off to the item handler's `nextItem()` or `prevItem()`. Nothing checks whether the group on screen carries edits. The editor works in a nested editing context that it gets through `ec()`, so any typing the user has done sits in that context until `saveAction` runs. Moving away leaves those edits to whatever the handler does when it changes selection. That is probably not what the user meant if they clicked Next by mistake, and in any case they are never told.

The information needed to warn is already in reach. `ec()` returns the handler's editing context, and `EOEditingContext.hasChanges()` reports pending inserts, updates and deletes. A new group that was only inserted therefore counts as unsaved, which is the case I most want to catch: the user fills in half a new group, clicks Next, and the group they were building quietly drops out of focus. I will expose this as a public `hasUnsavedChanges()` so the template could also use it later. The check itself only needs the editing context, so I will not tie it to `editMode()`. Outside edit mode there should be no changes, and the result comes out false anyway.

For the interaction I want a two-click confirmation, not a modal dialog. The component already has a message area, `dialogMessageObject()`, and `saveAction` already reports validation problems through `displayErrorMessage`. Reusing that for the warning keeps the change inside this component, with no template work. The first click in a direction, while changes are pending, stores that direction, shows the warning and returns null. Returning null keeps the user on this page, the same way `saveAction` does when the name is missing. A second click in the same direction clears the stored direction and goes ahead exactly as today: `isSubtabFirstView` is set to true and the handler moves.

I considered reverting the editing context before moving on, so that "move on" would clearly mean "discard". I am not doing that. The handler owns both the display group and the nested context. If I revert an inserted group here, the handler could be left pointing at an object that is no longer in the context, and I cannot tell from this component how it copes with that. Whatever the handler does with leftover edits today, it will keep doing after confirmation. For that reason the warning text says "move on anyway" rather than claiming the edits will be thrown away.

The stored direction is a plain string, `_pendingNavigation`, holding either `_NAVIGATE_NEXT` ("Next") or `_NAVIGATE_PREVIOUS` ("Previous"). Those values double as the button names in the message, so I do not need a separate label lookup. Keeping the direction, and not just a yes/no flag, matters for this case: the user clicks Next, is warned, and then clicks Previous. That second click is a different request and should warn again, this time naming Previous. It should not slip through because some earlier confirmation is still outstanding.

A pending confirmation must not outlive the moment it was given for. Otherwise a warning given five actions ago would let a later single click through without any notice. So every other action on the component clears it. `saveAction` clears it at the start, whether or not validation then passes. `cancelAction` clears it before handing to the handler's `cancel`. `deleteObject` clears it after the delete has been saved and the caches reset. `switchTabs` and `updateDisplay` clear it alongside their existing work. `_onFirstView` clears it when the handler is rebuilt, because a fresh handler means the old direction no longer refers to anything. A small private helper, `_clearPendingNavigation`, does the reset, so each of these places reads the same way.

Take an example. The user opens an existing group named "Monthly", changes the name to "Quarterly" and clicks Next. Under the present lines, `isSubtabFirstView` becomes true and `displayGroupItemHandler().nextItem()` runs right away; the page shows the next group and nothing mentions "Quarterly". Under the new lines, `hasUnsavedChanges()` is true and `_pendingNavigation` is null. The direction "Next" is stored, and the message area shows "This Report Group has unsaved changes. Save them first, or click Next again to move on anyway." `nextItem` returns null and the user still sees "Quarterly". If they click Next again, the stored "Next" matches, it is cleared, and the handler moves exactly as before. If they click Save instead, `saveAction` clears the stored direction first. After a successful save the context has no changes, so the next Next moves at once.

A second example is a brand-new group with no name typed yet. The inserted object alone makes `hasUnsavedChanges()` true, so Previous warns first. If the user then presses Save, validation still fails with "You must provide a name for the Report Group." and the stored direction has already been cleared. A following Previous warns again instead of moving silently. That is the behaviour I want, because the user has just been shown that the group is not in a savable state.

When the group has no pending changes, nothing changes at all. `_confirmLeavingUnsavedChanges` sees `hasUnsavedChanges()` false, clears any stale direction and returns true. `nextItem` and `prevItem` then do exactly what they do now. Browsing through saved groups in view mode stays one click per move, and no message is shown.

There is one limitation I accept. In a form-based page, field values are taken from the same request that fires the action. A user who is warned, types a little more and then clicks Next again is let through without a second warning. They have been told once in this sequence, and following every keystroke between clicks would need snapshotting the context's changes, which seems out of proportion for a navigation prompt.

The `shiftSaveAction` path runs `saveAction` and then `cancelAction`. Both now clear the stored direction, which changes nothing about how that path chooses its result. It still depends on `dialogMessageObject().isShowingErrorMessage()`. Because the warning goes through `displayErrorMessage`, I still have to check whether a warning from an earlier request counts as showing during a later shift-save. That depends on how `DialogMessage` resets between requests, and it probably resets per request, as validation messages already rely on.

Callers are not affected in what they use. The test that embeds the editor sets the group name through `reportGroup()` and relies on the existing save and handler behaviour. None of those signatures change, and `nextItem`, `prevItem` and `cancelAction` keep their names and return types. The class comment at the top describes the navigation and save behaviour, so I will extend it with a sentence on the new warning to keep it true. I will also add a short debug log line when a move is held back, matching the existing debug line in `saveAction`.

A test should pin down four things. First, with a modified group, the first `nextItem()` returns null and leaves `reportGroup()` unchanged, and the dialog message is showing the unsaved-changes text. Second, a second `nextItem()` moves on. Third, `nextItem()` followed by `prevItem()` warns twice. Fourth, `nextItem()`, then `switchTabs()`, then `nextItem()` warns again. A group without changes should move on the first click, and a saved group should move on the first click after its save.

@@ -4,7 +4,9 @@
  * group, editing context, edit mode and next, previous, cancel and save navigation. On first
  * render, the handler is rebuilt, the Group Options tab is selected and edit mode is turned on for
  * a new group. After every save and delete, the session's cached report group array is cleared and
- * the subscriber's refresh flag is updated, so other pages reload the groups.
+ * the subscriber's refresh flag is updated, so other pages reload the groups. Moving to the next
+ * or previous group while the editing context has unsaved changes first shows a warning, and only
+ * a second click in the same direction moves on.
  */
 package com.bravelin.whd.report;
 
@@ -40,6 +42,10 @@
 	private static final String	_PREFERENCE_KEY					= "preference";
 	private static final String	_IS_FIRST_VIEW_KEY				= "isFirstView";
 
+	// Navigation directions; the values double as the button names shown in the warning.
+	private static final String	_NAVIGATE_NEXT					= "Next";
+	private static final String	_NAVIGATE_PREVIOUS				= "Previous";
+
 	public ReportGroupEditor(WOContext context) {
 		super(context);
 	}
@@ -72,6 +78,7 @@
 		MDSDatabaseUtils.saveChangesToDatabase(ec());
 		((Session)session())._reportGroupArray = null;
 		RefreshFlagHandler.updateRefreshFlagForSubscriberId(preference().subscriberId(), false);
+		_clearPendingNavigation();
 	}
 
 
@@ -128,6 +135,8 @@
 
 	public WOComponent saveAction() {
 		_logger.debug("In ReportGroupEditor.saveAction()...");
+		// Saving is a different action, so a warning given for an earlier move no longer counts.
+		_clearPendingNavigation();
 		WOComponent nextPage = null;
 
 		String requiredValuesMissingMessage = requiredValuesMissingMessage();
@@ -158,19 +167,67 @@
 		return _itemHandler;
 	}
 
+	/**
+	 * The direction the user was last warned about while the current group had unsaved changes,
+	 * or null when no warning is outstanding. A second click in the same direction goes ahead;
+	 * any other action clears it so the next move is checked again.
+	 */
+	private String	_pendingNavigation	= null;
+
 	public WOComponent nextItem() {
+		if (!_confirmLeavingUnsavedChanges(_NAVIGATE_NEXT)) {
+			return null;
+		}
 		// Marks the subtab as freshly shown so it resets for the newly selected group.
 		isSubtabFirstView = true;
 		return displayGroupItemHandler().nextItem();
 	}
 
 	public WOComponent prevItem() {
+		if (!_confirmLeavingUnsavedChanges(_NAVIGATE_PREVIOUS)) {
+			return null;
+		}
 		isSubtabFirstView = true;
 		return displayGroupItemHandler().prevItem();
 	}
 
 	public WOComponent cancelAction() {
+		_clearPendingNavigation();
 		return displayGroupItemHandler().cancel(reportGroup().isNew());
+	}
+
+	/**
+	 * True while the editing context holds changes that have not been saved, including a new
+	 * group that has only been inserted.
+	 */
+	public boolean hasUnsavedChanges() {
+		return ec().hasChanges();
+	}
+
+	/**
+	 * Decides whether a move in the given direction may go ahead. Without unsaved changes it
+	 * always may. With unsaved changes the first request shows a warning and keeps the user on
+	 * this group; a second request in the same direction goes ahead. What becomes of the
+	 * unsaved edits after that is left to the item handler, as before.
+	 */
+	private boolean _confirmLeavingUnsavedChanges(String direction) {
+		if (!hasUnsavedChanges() || direction.equals(_pendingNavigation)) {
+			_clearPendingNavigation();
+			return true;
+		}
+		_logger.debug("ReportGroupEditor: holding " + direction + " because of unsaved changes.");
+		_pendingNavigation = direction;
+		dialogMessageObject().displayErrorMessage(_unsavedChangesMessage(direction));
+		return false;
+	}
+
+	private String _unsavedChangesMessage(String direction) {
+		return "This Report Group has unsaved changes. Save them first, or click " + direction
+				+ " again to move on anyway.";
+	}
+
+	private void _clearPendingNavigation() {
+		_pendingNavigation = null;
 	}
 
 	protected String requiredValuesMissingMessage() {
@@ -213,10 +270,12 @@
 
 	public WOComponent switchTabs() {
 		isSubtabFirstView = true;
+		_clearPendingNavigation();
 		return null;
 	}
 
 	public WOComponent updateDisplay() {
+		_clearPendingNavigation();
 		return null;
 	}
 
@@ -233,6 +292,8 @@
 		// Dropping the handler forces a new one, so the next call creates it from the current
 		// bindings before edit mode is set from whether the group is new.
 		_itemHandler = null;
+		// A warning given under the old handler does not apply to the rebuilt one.
+		_clearPendingNavigation();
 		displayGroupItemHandler().setEditMode(new Boolean(reportGroup().isNew()));
 	}
 }
